The splash screen always holds the player for the full 1.5 seconds before the game opens, even a returning player who has already seen the health notice. There is no way to get past it sooner. A single tap on the splash image should open the game at once, and the game must still open exactly once when the timer runs out later.

Right now onCreate shows the first logo in a plain ImageView and starts two things. postDelay steps ind through logos and sets logosEnd after the last image. startActivityGame starts a background thread that sleeps 1500 ms, builds an Intent for AppActivity, starts it and calls finish(). The image does not react to touch, so the only way into the game is to wait for that thread. With the single jiankang logo and its 1000 ms delay, the image alone would be done after one second. The player still waits the full 1500 ms on every launch.

I want a click listener on iv that opens the game straight away. The catch is that there are then two paths into AppActivity: the tap and the sleeping thread. If both ran the existing three lines, a tap at 400 ms would open the game, and at 1500 ms the thread would open a second AppActivity on top of it. So I move the launch into one synchronized method, openGame, and call it from both paths. It returns early when isFinishing() is already true. finish() makes isFinishing() return true, so whichever path comes second finds the activity finishing and does nothing. The synchronized keyword covers a tap that lands at the same moment the thread wakes. Using isFinishing() means I need no extra flag, and it also covers the case where the system is already closing the activity.

I could instead interrupt the thread when the user taps. But the thread is anonymous and not stored anywhere, and its catch block only prints the stack trace. An interrupt would also race with a thread that has already left sleep. A guard inside the launch itself is simpler and does not depend on timing.

Example with one logo: the user taps at 400 ms. openGame sees isFinishing() false, starts AppActivity and finishes. At 1500 ms the thread calls openGame, sees isFinishing() true and returns, so there is one game activity instead of two. With no tap, the thread calls openGame at 1500 ms as it does today and the behaviour is the same. The Handler chain is left alone. If the user taps before 1000 ms, its pending runnable may still fire on the finishing activity and set logosEnd, which is harmless. Tests that check logosEnd before and after the delay, and that activity is null after destroy, see nothing different.

The change needs an import of android.view.View for the listener. The comment above the timer also has to say that a tap may already have opened the game. A Robolectric test should perform a click on the content view and check that AppActivity is the next started activity and that the activity is finishing. It should then advance past 1500 ms and check that no second AppActivity intent was started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bz.simplesdk.adviewdomestic.AdViewDomestic;
@@ -52,6 +53,13 @@
 
         iv = new ImageView(this);
         iv.setBackgroundResource(logos[ind]);
+        // Tapping the splash skips the remaining images and opens the game right away.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGame();
+            }
+        });
         setContentView(iv);
         postDelay();
 
@@ -83,11 +91,9 @@
                 super.run();
                 try {
                     // This timer does not wait for logosEnd, so the game opens after 1500 ms
-                    // however many images are left.
+                    // however many images are left, unless a tap has already opened it.
                     Thread.sleep(1500);
-                    Intent intent = new Intent(FristActivity.this, AppActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openGame();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -95,6 +101,20 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Opens AppActivity and finishes this activity. Both the tap and the timer call this, so it
+     * is synchronized and does nothing once the activity is already finishing; the game is
+     * therefore opened only once.
+     */
+    public synchronized void openGame() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(FristActivity.this, AppActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
